The failure checks for RemoveWaterUtils look only at return values. A download that fails or is cancelled through canUse() passes as long as it returns false, even if it leaves a truncated file at the destination. A caller could later take that file for a finished one. Both failing downloads also share one destination, so a leftover from one could be blamed on the other. A failed saveToCurrent is checked against the media store but not against the save folder. The tests should require that failed or cancelled work leaves no file behind, and that a successful save leaves only the saved video.

`failuresGiveNullFalseOrEmpty` checks the failure paths only through their return values. It checks null from postHttp, false from downFile for a missing file, false from downFile after cancellation, and "" from saveToCurrent. The only side effect it checks is the media store, through `galleryVideos()`. Nothing looks at the disk. The cancellation case is the most telling. `Progress(1)` records one report, and then `canUse()` returns `seen.size() < stopAfter`, which is `1 < 1`, so false. By then downFile has already written some of the 10,000 bytes served by `stored("stop.bin")`. If it stops there, returns false and leaves those bytes at the destination, the present test passes. A caller that later finds a file at that path has no way to tell it is truncated.

The test also reuses one destination, `x.bin` in the cache dir, for both download failures. If I only added an existence check after the second call, a file left by the first call could make it fail for the wrong reason. The two cases therefore need separate destinations. I name them after what they test, `missing.bin` and `stop.bin`, and check each right after its own call.

The save path has the same gap one level up. After the failed `saveToCurrent(app, base + "/oss/missing", null, true)` the test confirms the media store is empty. It never looks at the folder that `getPicOrVideoSavePath(app)` names, and that folder is where an empty or partial video would land. On the success side, `saveToCurrentSavesTheVideoAndAddsItToTheMediaStore` checks that the returned path sits in that folder and holds the server's bytes. It does not check that the video is the only thing there. A temporary or half-written copy beside it would go unnoticed.

To cover both save cases I add a small helper that lists the names in the save folder, sorted. The sort keeps the comparison stable, since listFiles makes no promise about order. The helper returns an empty list when `listFiles()` gives null, which happens when the folder was never created. A failed save may well never create the folder, and that counts as "nothing left behind", not as an error. The helper sits next to `galleryVideos()` and works the same way, so the assertions can compare whole lists with `Collections.singletonList` and `Collections.emptyList`, as the media-store checks already do.

I considered checking the file size against 10,000 instead of checking existence. A size check would say nothing useful about the missing-file case, where no bytes come at all. It would also still accept a zero-length file, which a caller would equally mistake for a finished download. Requiring that the destination does not exist states the contract simply: on false, there is no file. The success test already compares the full contents with `server().file`, so the two tests together pin down both sides.

Edge cases: the save-folder check after the failed save assumes the folder is empty at that point in the test. Robolectric probably gives each test its own application file area, so a video saved by the success test should not carry over. That is worth confirming if the new assertion ever fails for unrelated reasons. The cancellation test still asserts `assertEquals(1, progress.seen.size())`, so no existing check is loosened. The existence check is added after it. The missing-file download keeps its null callback, and its comment still holds.

For a concrete contrast, take the cancelled download. Under the present lines, a downFile that wrote part of the file before `canUse()` turned false and then returned false satisfies every assertion. Under the new lines, `stopDest.exists()` is true for that leftover, so the test fails. A failed saveToCurrent that left an empty `.mp4` in the save folder but inserted no media-store row also passes today. With the new lines it fails on the empty-list comparison from the helper.

The class comment promises only that failures come back as null, false or an empty string. I extend it to say that a failed or cancelled download or save must leave no file behind, so the header matches what the tests now require. The in-test comment about cancellation also changes, because it now names the destination check along with the return value and the report count.

@@ -4,7 +4,8 @@
  * through an HTTP proxy. They also cover saving a downloaded video into the app's save folder and
  * the media store. Files are first put on the server with stored, and what arrives on disk is
  * compared with server().file. Failures are expected to come back as null, false or an empty
- * string rather than as exceptions.
+ * string rather than as exceptions, and a failed or cancelled download or save must leave no
+ * file behind where a caller could take it for a finished one.
  */
 package com.bridanix.library.base.utils;
 
@@ -71,6 +72,17 @@
         return videos;
     }
 
+    /** Names of the files in the app's save folder, sorted; empty if the folder does not exist. */
+    private List<String> savedFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(RemoveWaterUtils.getPicOrVideoSavePath(app)).listFiles();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void postHttpReturnsTheBody() {
         assertEquals("{\"a\":1}", RemoveWaterUtils.postHttp(base + "/echo", "{\"a\":1}"));
@@ -114,21 +126,30 @@
         assertEquals(RemoveWaterUtils.getPicOrVideoSavePath(app), new File(path).getParent());
         assertArrayEquals(server().file("v2.mp4"), Files.readAllBytes(new File(path).toPath()));
         assertEquals(Collections.singletonList(new File(path).getName() + " video/mp4"), galleryVideos());
+        // Nothing but the saved video may be left in the save folder, such as a partial or
+        // temporary copy.
+        assertEquals(Collections.singletonList(new File(path).getName()), savedFiles());
     }
 
     @Test
     public void failuresGiveNullFalseOrEmpty() {
         assertNull(RemoveWaterUtils.postHttp(base + "/no-route", "{}"));
-        String dest = new File(app.getCacheDir(), "x.bin").getPath();
+        // Each download gets its own destination so that a file left by one cannot be mistaken
+        // for a file left by the other.
+        File missingDest = new File(app.getCacheDir(), "missing.bin");
         // A null callback is accepted here, so the failure comes from the missing file alone.
-        assertFalse(RemoveWaterUtils.downFile(base + "/oss/missing", dest, null));
+        assertFalse(RemoveWaterUtils.downFile(base + "/oss/missing", missingDest.getPath(), null));
+        assertFalse(missingDest.exists());
+        File stopDest = new File(app.getCacheDir(), "stop.bin");
         Progress progress = new Progress(1);
         // After the first report canUse turns false, and downFile must then stop, report nothing
-        // more and return false.
-        assertFalse(RemoveWaterUtils.downFile(stored("stop.bin"), dest, progress));
+        // more, return false and leave no partial file at the destination.
+        assertFalse(RemoveWaterUtils.downFile(stored("stop.bin"), stopDest.getPath(), progress));
         assertEquals(1, progress.seen.size());
+        assertFalse(stopDest.exists());
         assertEquals("", RemoveWaterUtils.saveToCurrent(app, base + "/oss/missing", null, true));
-        // A failed save must add nothing to the media store.
+        // A failed save must add nothing to the media store and leave nothing in the save folder.
         assertEquals(Collections.emptyList(), galleryVideos());
+        assertEquals(Collections.emptyList(), savedFiles());
     }
 }
